The helper sizes the view from the width and height given to setVideoSize as if every video were stored upright. A portrait clip recorded with a 90 or 270 degree rotation flag reports landscape dimensions. It is then measured and placed as a wide video. Callers need a way to pass the video's rotation, such as through setVideoRotation, so that sizing and gravity follow the picture as it is displayed.

Today setVideoSize writes its two arguments straight into videoWidth and videoHeight. Everything else reads those fields as the displayed shape of the picture. The default sizes come from View.getDefaultSize, measure chooses between its wide branch and its portrait branch with videoWidth >= videoHeight, and adjustLayoutParams picks bottom gravity when videoWidth < videoHeight. A decoder usually reports the stored frame size. For a phone clip stored sideways with a rotation of 90 the helper is therefore told 1280x720 while the viewer sees a 720x1280 picture. Take a 1080x1920 view where div is about 1.78. The wide branch is taken because 1280 >= 720, and div is not under 1, so the height follows the width: 1080 / 1280 * 720 gives 607. The result is a 1080x607 box for what is really a portrait video. On a screen with div >= 2 the gravity also stays CENTER instead of moving to the bottom.

I want to keep measure and adjustLayoutParams as they are. Their rules are tuned around the displayed orientation and already compare the fields in several places. The smallest correct change is to make the fields mean "displayed size". I keep the caller's raw width and height and a normalised rotation in separate fields. After either setter runs, a small private step fills videoWidth and videoHeight: swapped when the rotation is 90 or 270, unchanged otherwise. An alternative is to read local swapped copies at the top of measure and again in adjustLayoutParams. That would repeat the swap in two places, and it would shadow the fields in long methods where a missed reference would quietly use the stored shape. Keeping the swap at the point where the fields are written avoids both problems.

The rotation is reduced with ((degrees % 360) + 360) % 360. This makes -90 count as 270 and 450 count as 90. Values that are not quarter turns, such as 180 or 45, leave the size as given. A half turn does not change the shape, and the helper cannot size a view for any other angle. The two setters may be called in either order, because each one recomputes the displayed size from whatever the other has already stored. The default rotation is 0, so callers that never set a rotation get exactly the sizes and gravities they get now. The header comment says the size comes from setVideoSize and needs to mention the rotation too.

With the change, the same 1280x720 clip at rotation 90 gives videoWidth 720 and videoHeight 1280, so measure takes the portrait branch. Assume the config is not fullscreen, width is 1080 and height is 1920. Then width1 is 1079 and height1 is 1280 * 1079 / 720 - 1, which is 1915 in integer arithmetic. Because 1915 < 1920, the result is 1081x1920 unless isFullScreen holds. This is the case the existing comment in measure already describes.

A test should set the rotation both before and after the size and check that the same swapped size results. It should check that 270 and -90 swap while 0, 180 and 360 do not. It should also confirm that a helper that never receives a rotation measures exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sizes a video view from the measure specs and the size set by setVideoSize, and picks its
- * FrameLayout gravity. Both measure and adjustLayoutParams compare div, the ratio of sh to sw read
- * through u915 on each call, with the video's orientation, and both consult isFullScreen.
+ * Sizes a video view from the measure specs and the size set by setVideoSize, with width and
+ * height swapped when setVideoRotation gives a quarter turn, and picks its FrameLayout gravity.
+ * Both measure and adjustLayoutParams compare div, the ratio of sh to sw read through u915 on each
+ * call, with the video's displayed orientation, and both consult isFullScreen.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 
     private int videoWidth;
     private int videoHeight;
+    private int rawVideoWidth;
+    private int rawVideoHeight;
+    private int videoRotation;
 
     public void setVideoSize(int w, int h) {
-        videoWidth = w;
-        videoHeight = h;
+        rawVideoWidth = w;
+        rawVideoHeight = h;
+        applyRotation();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the video frames carry. At 90 or 270 (after
+     * reducing into 0..359) the width and height given to setVideoSize are swapped before
+     * measuring and picking the gravity; any other value leaves them as given.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        if (videoRotation == 90 || videoRotation == 270) {
+            videoWidth = rawVideoHeight;
+            videoHeight = rawVideoWidth;
+        } else {
+            videoWidth = rawVideoWidth;
+            videoHeight = rawVideoHeight;
+        }
     }
 
     /**
